Code that tells the drag-and-drop list about a child's visibility can supply only one value. On API 16 and later the platform expects both the previous and the current visibility, so it is always told that nothing changed: a row going from GONE to VISIBLE arrives as VISIBLE to VISIBLE. Callers also cannot tell whether the notification got through, because a failure only reaches the log. Let callers report a real change with both values, and find out whether the list was notified. Existing calls must behave exactly as they do now, and API 14 and 15 must keep working.

The only way into this class for visibility notifications is dispatchChildVisibilityChanged with a view and a single int. On API 16 and later it calls onChildVisibilityChangedMethod.invoke(this, view, visibility, visibility), so the same number fills both the old and the new position. On API 14 and 15 the platform method takes one visibility and gets exactly that. The limitation therefore lies in what this method accepts, not in the reflection: the three-argument platform form already has room for the missing value.

A concrete case shows it. Take a row that was GONE, which is 8, and is now VISIBLE, which is 0. Today the best a caller on API 16 can do is pass 0, and the list receives 0 and 0. Passing 8 instead gives 8 and 8, which is worse, since the new state is then wrong as well. No argument to the present method yields 8 followed by 0, so any platform logic that depends on the previous state probably works from a false premise.

I want an overload of dispatchChildVisibilityChanged that takes the view, the old visibility and the new visibility, in the order the platform method uses. With the same row, calling it with 8 and 0 on API 16 passes 8 and 0 through. On API 15 it passes only 0, because the two-argument platform form has no place for the old value. That loss can't be avoided there, so I state it in the method's comment rather than leave a caller to discover it.

The existing two-argument method has to stay as it is for its users. Several fragments call it, and some hand over a list position where the parameter is named visibility. Whatever they mean by that, it works for them today and I have no reason to touch it. So the old method stays void and forwards its one value as both old and new. A call with 3 on API 16 still invokes with 3 and 3, and on API 15 still with 3. I also don't check the values against VISIBLE, INVISIBLE and GONE, since that would reject those calls.

For the same reason the overload must not skip the call when both values are equal. That shortcut looks tempting once old and new are separate, but every call through the two-argument method has equal values, so it would silence all of them. Equal values go through like any others, and the comment says so.

I considered reading the previous state from the child with getVisibility instead of asking for it. That fails when the caller has already changed the child before notifying the list, because the view then reports the new state. The caller is the one who knows what the row looked like before, so an explicit argument is more honest. It also avoids changing what the single-value calls deliver.

The second half of the need is the outcome. At present a missing platform method and a failed invoke both end in Logger.error and a plain return, so a caller can't distinguish either from success. The overload returns true directly after a successful invoke in each API branch. If invoke throws, the catch logs as before and control falls through to a single return false at the end. The branch for an unresolved method logs and reaches the same return. The log texts don't change. The result only says that the platform method ran without throwing; on API 14 and 15 it is true even though the old visibility is dropped.

The comments need care as well. The class comment says the given visibility is passed as both arguments, which would describe only one of the two entry points. The note in the unresolved branch says the log entry is the only effect, which now needs the false result beside it. I also want the comment on onChildVisibilityChangedMethod to spell out the argument order of the two platform forms, because swapping two ints would compile and fail silently.

Tests should pin down that 8 and 0 arrive in that order on API 16, that only 0 arrives on API 15, and that the single-value call with 3 still yields 3 and 3 on API 16. They should also check that the overload returns false when the platform method is unresolved and when it throws, with no exception escaping in either case.

@@ -2,8 +2,10 @@
  * ListView that lets callers trigger ViewGroup's non-public onChildVisibilityChanged through
  * reflection. A static initializer looks up the three-argument form on API 16 and later, or the
  * two-argument form on API 14 and 15. dispatchChildVisibilityChanged repeats the same API check
- * when invoking it, and on API 16 and later passes the given visibility as both arguments. If the
- * lookup failed or the API is older, the method stays null and calls only log an error.
+ * when invoking it. Callers may give the old and the new visibility separately, or a single
+ * visibility that then stands for both; API 14 and 15 only receive the new one. If the lookup
+ * failed or the API is older, the method stays null and calls only log an error, and return false
+ * where they have a result.
  */
 package com.samsung.radio.view.widget;
 
@@ -23,6 +25,9 @@
 
     /**
      * Shared by all instances and resolved once when the class loads.
+     * <p>
+     * On API 16 and later it takes the child, its old visibility and its new visibility, in that
+     * order. On API 14 and 15 it takes the child and its new visibility.
      */
     private static Method onChildVisibilityChangedMethod;
 
@@ -54,14 +59,36 @@
         super(context);
     }
 
+    /**
+     * Passes the given visibility as both the old and the new one. Use
+     * {@link #dispatchChildVisibilityChanged(View, int, int)} to report an actual change.
+     */
     public void dispatchChildVisibilityChanged(View view, int visibility) {
+        dispatchChildVisibilityChanged(view, visibility, visibility);
+    }
+
+    /**
+     * Reports that a child went from one visibility to another.
+     * <p>
+     * API 14 and 15 have no place for the old visibility, so only the new one reaches the list
+     * there. Equal values are passed on like any others.
+     *
+     * @param view          the child whose visibility changed
+     * @param oldVisibility the visibility the child had before
+     * @param newVisibility the visibility the child has now
+     * @return true if the list was notified, false if the method is not available or the call
+     * failed, in which case an error has been logged
+     */
+    public boolean dispatchChildVisibilityChanged(View view, int oldVisibility, int newVisibility) {
         if (onChildVisibilityChangedMethod != null) {
             try {
                 if (DeviceInfo2.isApi16OrLater) {
-                    onChildVisibilityChangedMethod.invoke(this, view, visibility, visibility);
+                    onChildVisibilityChangedMethod.invoke(this, view, oldVisibility, newVisibility);
+                    return true;
                 }
                 else if (DeviceInfo2.isApi14OrLater) {
-                    onChildVisibilityChangedMethod.invoke(this, view, visibility);
+                    onChildVisibilityChangedMethod.invoke(this, view, newVisibility);
+                    return true;
                 }
             } catch (Exception e) {
                 Logger.error("ScrollableDnDListView", "publicOnChildVisibilityChanged", e.getMessage());
@@ -69,8 +96,10 @@
         }
         else {
             // Reached when no method was resolved; the call has no effect apart from the log
-            // entry.
+            // entry and the false result below.
             Logger.error("ScrollableDnDListView", "method not available", new Throwable().fillInStackTrace().getMessage());
         }
+
+        return false;
     }
 }
